Loading the installed-app list through the view model is awkward and unsafe. Asking for the stream queries the virtual environment straight away, on whatever thread asks, usually the main thread. Every subscription to the same stream also appends to one shared list, so subscribing twice shows each app twice. Nothing in the view model puts the result into its list LiveData. The query should run only on a background thread when someone subscribes, and each load should give a fresh list. The view model should also be able to start a load itself, publish the result to its LiveData, and drop the work when the screen goes away.

Today getInstallApps does part of its work too early. It calls VirtualCore.get().getInstalledApps(0) while building the Observable, so that call happens on the caller's thread, which is almost always the main thread. It then wraps the result in Observable.just(infos), and only the map step runs on the io scheduler. The heaviest remote call therefore misses the scheduler that subscribeOn(Schedulers.io()) seems to promise. The result is also frozen at build time, so a subscription made later still sees the old set of installed apps.

The second fault is the ArrayList named apps. It is created once per call and captured by the map function, and map appends to it without clearing it. Say two clones exist: A is launchable and installed for user 0, and B is not launchable. The first subscription to the returned Observable yields [A]. A second subscription to the same Observable runs map again and yields [A, A], and the list handed to the first subscriber grows under it at the same time. The loop also walks the captured infos instead of the map argument. That only works because just emits that same list.

The third gap is that the view model owns objListAppInfo but never fills it. The main activity fills that LiveData through a separate container, and nothing here ties a load to the ViewModel's lifetime. A caller who subscribes to getInstallApps by hand has to manage the Disposable themselves, or the subscription outlives the screen.

I rebuild getInstallApps around Observable.fromCallable, with a Callable that performs the getInstalledApps(0) query. Because the query now sits inside the chain, subscribeOn(Schedulers.io()) moves it onto the io thread. It runs again for each subscription, so every subscriber gets a current snapshot. The map step creates its own ArrayList on every call and loops over its argument rather than a captured variable, so nothing is shared between subscriptions. In the example above, both subscriptions now get [A]. A clone installed between building and subscribing now appears, where today it would be missed.

I considered keeping just() and only moving the list inside map. That fixes the duplicates but still runs the query on the main thread. Observable.defer would also work, but fromCallable states the single-value case directly and keeps the anonymous-class style the file already uses with Function. I give the return type as Observable<List<AppInfo>>. Callers that hold it as a raw Observable still compile, and the typed form lets the new loader subscribe without unchecked casts.

While rebuilding the loop, I move the isAppInstalledAsUser(0, ...) check ahead of the label and icon loading. Today every launchable clone has its label and icon loaded even if the next check throws the result away. Checking first skips that work, and the set of apps returned stays the same: launchable and installed for user 0, in the order the query returns them. The label, package name and icon are still built the same way, through the host PackageManager from info.getApplicationInfo(0). That construction moves into a small static helper so the loop reads as two filters and an add. The comments that described the eager query and the shared list would become false, so they go. The file's header comment is rewritten to describe the deferred behaviour and the new loader.

For the loader I add loadInstallApps, which subscribes to getInstallApps and sets objListAppInfo on success. observeOn(AndroidSchedulers.mainThread()) already delivers there, so setValue is correct. The subscription goes into a CompositeDisposable field. Calling loadInstallApps again first clears that container, which disposes any load still in flight, so a slow earlier query cannot overwrite a newer result. onCleared disposes the container, so a load cannot publish into a ViewModel that has been discarded. A CompositeDisposable cannot be used again after dispose, but onCleared is the end of the ViewModel's life.

Errors need a handler. Without one, a failing query would surface as an undeliverable error and crash the app. On error I publish an empty list. Observers of objListAppInfo then leave whatever loading state they show, instead of waiting forever. This is a deliberate choice that the task does not ask for. There is one other change in failure behaviour. Today, if getInstalledApps throws, the exception escapes getInstallApps itself, because the call happens while the Observable is built. Now it reaches the subscriber's onError path. For loadInstallApps that means the empty list. A caller that subscribes directly sees it in its error consumer.

Nothing else in the class changes. The adapter field and its getter stay as they are, and so does getObjListAppInfo. The lines that use them from the activity and the list items compile and behave exactly as before. loadInstallApps is an extra entry point. The activity can switch to it later, but does not have to. The PackageManager is still taken from App.context when getInstallApps is called. That lookup is cheap and safe on any thread.

A test should pin down three things. Subscribing twice to one returned Observable must give two lists of equal, non-duplicated content. The installed-apps query must not run until subscription. With a stubbed VirtualCore, an app that is launchable but not installed for user 0 must never have its label loaded. For the loader, a second loadInstallApps while the first is pending must publish only the second result. A query that throws must leave objListAppInfo holding an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the installed-apps state for a screen: a LiveData of AppInfo lists, plus the
- * MultiTypeAdapter that list rows share. getInstallApps queries the virtual environment's
- * installed apps right away, on the caller's thread. It returns an Observable whose map step keeps
- * launchable apps installed for user 0 and loads their labels and icons. That step runs on the io
- * scheduler and delivers on the main thread, and nothing in it runs until a caller subscribes.
+ * MultiTypeAdapter that list rows share. getInstallApps returns an Observable that, once
+ * subscribed, queries the virtual environment's installed apps on the io scheduler, keeps
+ * launchable apps installed for user 0, loads their labels and icons, and delivers a fresh list
+ * on the main thread. loadInstallApps runs that query and publishes the result to the LiveData;
+ * a pending load is dropped when a new one starts or the ViewModel is cleared.
  */
 package com.veldevio.octopus.mainapp;
 
@@ -21,11 +22,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppVM extends ViewModel {
 
@@ -36,6 +40,11 @@
      * the same owner all edit this one instance.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Holds the subscription of the load started by loadInstallApps, so that it can be dropped
+     * when a newer load starts or the ViewModel goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MultiTypeAdapter getAdapter() {
         return adapter;
@@ -45,43 +54,83 @@
         return this.objListAppInfo;
     }
 
+    /***
+     * @name: loadInstallApps
+     * @function: 加载安装的APP列表并发布到 objListAppInfo
+     */
+    public void loadInstallApps() {
+        disposables.clear();
+        disposables.add(getInstallApps().subscribe(new Consumer<List<AppInfo>>()
+        {
+            @Override
+            public void accept(List<AppInfo> appInfos) throws Exception
+            {
+                objListAppInfo.setValue(appInfos);
+            }
+        }, new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                // A failed query shows as an empty list, so observers leave their loading state.
+                objListAppInfo.setValue(new ArrayList<AppInfo>());
+            }
+        }));
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Builds the list entry for one clone; the name and icon are loaded through the host
+     * PackageManager from the clone's ApplicationInfo.
+     */
+    private static AppInfo toAppInfo(InstalledAppInfo info, PackageManager pm) {
+        AppInfo objAppInfo = new AppInfo();
+        ApplicationInfo applicationInfo = info.getApplicationInfo(0);
+        objAppInfo.name = applicationInfo.loadLabel(pm);
+        objAppInfo.packageName = applicationInfo.packageName;
+        objAppInfo.icon = applicationInfo.loadIcon(pm);
+        return objAppInfo;
+    }
+
 
     /***
      * @name: getInstallApps
      * @function: 获取到安装的APP列表信息
      */
-    public Observable getInstallApps() {
+    public Observable<List<AppInfo>> getInstallApps() {
         final PackageManager pm = App.context.getPackageManager();
-        // This call runs when the Observable is built, not when it is subscribed, so the query
-        // happens on the calling thread.
-        final List<InstalledAppInfo> infos = VirtualCore.get().getInstalledApps(0);
-        // Created once per call and shared by every subscription to the returned Observable; map
-        // appends to it without clearing it first.
-        final ArrayList<AppInfo> apps = new ArrayList<>();
-        return Observable.just(infos).map(new Function<List<InstalledAppInfo>, List<AppInfo>>()
+        // The query runs inside fromCallable, so it happens when the Observable is subscribed, on
+        // the io scheduler, and again for every subscription.
+        return Observable.fromCallable(new Callable<List<InstalledAppInfo>>()
+        {
+            @Override
+            public List<InstalledAppInfo> call() throws Exception
+            {
+                return VirtualCore.get().getInstalledApps(0);
+            }
+        }).map(new Function<List<InstalledAppInfo>, List<AppInfo>>()
         {
             @Override
             public List<AppInfo> apply(List<InstalledAppInfo> installedAppInfos) throws Exception
             {
-                // Loops over the captured infos rather than the map argument; both are the same
-                // list, because just emits infos.
-                for(InstalledAppInfo info:infos)
+                // Each subscription builds its own list, so repeated loads never accumulate.
+                ArrayList<AppInfo> apps = new ArrayList<>();
+                for(InstalledAppInfo info:installedAppInfos)
                 {
                     //判断app能否启动，如果不能启动，不会加入到列表里面
                     if (!VirtualCore.get().isPackageLaunchable(info.packageName)) {
                         continue;
                     }
-                    AppInfo objAppInfo=new AppInfo();
-                    // The name and icon are loaded through the host PackageManager from the
-                    // clone's ApplicationInfo.
-                    ApplicationInfo applicationInfo = info.getApplicationInfo(0);
-                    objAppInfo.name = applicationInfo.loadLabel(pm);
-                    objAppInfo.packageName = applicationInfo.packageName;
-                    objAppInfo.icon = applicationInfo.loadIcon(pm);
                     //判断当前APP是否已为用户0安装
-                    if (VirtualCore.get().isAppInstalledAsUser(0, info.packageName)) {
-                        apps.add(objAppInfo);
+                    if (!VirtualCore.get().isAppInstalledAsUser(0, info.packageName)) {
+                        continue;
                     }
+                    apps.add(toAppInfo(info, pm));
                 }
                 return apps;
             }
